On the rest screen before the next exercise, the countdown keeps running when the user leaves the app with the home button or a call comes up. It can then expire out of sight and move the workout on with nobody watching. Leaving the screen should hold the rest, and the continue button should pick it up from where it stood, even if no tick had happened yet. The demonstration GIF should also match: when the user returns to a held rest, it should stay still until continue is pressed, instead of playing beside a stopped countdown.

The class comment states the contract: the info, share, pause, close and back actions set isPaused, and the running timer notices and cancels itself. That covers what the user does inside the screen, but not leaving it through the system. The home button, the recents list or an incoming call that covers the activity reach only onPause and onStop, and these do nothing beyond pausing the banner ad and stopping the GIF. isPaused stays false, so the timer has no reason to stop, and onDestroy need not follow for a long time.

The consequence follows from the same comment. When the count ends while neither flag is set, the screen may whistle and speak, then opens MainActivity5 and calls finishAffinity(). With the app in the background, that is either an activity pushed forward that nobody asked for or, on Android versions that restrict background launches, probably a refused launch followed by the rest screen closing itself. In both cases the user comes back to something other than the rest they left.

Take a user who presses home when the last tick recorded 7400 ms. Today onStop stops the GIF, the count runs on, and a little over seven seconds later the next exercise is opened behind the user's back. With the new onStop, isPaused becomes true and the timer is canceled on the spot, so timeRemaining keeps 7400. On return the screen is still there, and continue builds a fresh timer of 7400 ms.

I hold the rest in onStop and not in onPause. onPause also fires when something merely takes focus while the screen is still partly visible, and a rest that freezes for that would be irritating. onStop means the activity is really out of view, and it is already where the GIF is stopped, so the two belong together. I cancel the timer directly there as well as setting the flag: waiting for the next tick would work, but there is no reason to leave a callback pending once the screen is gone.

Another choice is whether to restart the countdown automatically in onStart. I prefer not to. The documented rule is that isPaused is cleared only by the continue button, and the in-screen actions that lead away already leave the rest held on return. A second way to resume would need to tell a pause the user chose from one the system caused, and it would start a short rest before the user is ready. One rule for all exits is easier to predict, at the cost of one tap.

That makes onStart matter. At present it starts the GIF unconditionally, and its own comment admits that this happens even while isPaused is true. Once every exit leaves the rest held, that mismatch would appear on each return: a moving demonstration beside a frozen number. Testing isPaused there fixes it, and the first start is unaffected because the field begins as false. It also changes the return from the details or share actions, where the GIF will now stay still until continue is pressed.

There is one more gap in the resume value. timeRemaining starts at 0 and is filled only by an unpaused tick, so a pause that lands before the first tick makes continue build a 0 ms timer, which ends at once and skips the rest. Holding in onStop adds another way to reach that moment. Setting timeRemaining to millisInFuture before the timer is created closes it: with a duration of 10, continue gets 10000 instead of 0.

The new branch in onStop is skipped when isPaused or isCanceled is already set, so a deliberate pause or an exit keeps its state. If the countdown has just finished and moved on, onStop may still set the flag and cancel a finished timer, which should be harmless since the activity is closing. A test should stop the activity mid-count, wait past the full rest, and check that MainActivity5 is not started, that the GIF is still after a restart, and that continue resumes from the held value. A second case should pause before any tick and expect the full 10000 ms.

@@ -2,7 +2,9 @@
  * Shows a 10-second rest countdown before the next exercise, along with that exercise's title, an
  * animated GIF, a detail link and a bottom banner ad. A CountDownTimer updates a number and a
  * progress bar. The info, share, pause, close and back actions set isPaused, and the running timer
- * cancels itself on its next tick. Continue then builds a fresh timer from timeRemaining. If the
+ * cancels itself on its next tick. Leaving the screen in any other way, such as with the home
+ * button, also sets isPaused and cancels the timer at once, so the rest never runs out unseen.
+ * Continue then builds a fresh timer from timeRemaining. If the
  * count ends while not paused or canceled, it optionally whistles and speaks the exercise name,
  * then opens MainActivity5 and calls finishAffinity(); left and right jump at once to
  * MainActivity4 or MainActivity5. The isPaused and isCanceled flags are the state that every
@@ -58,8 +60,9 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by every action that leaves or covers the screen and cleared only by the continue
-     * button; timer callbacks test it to stop themselves.
+     * Set by every action that leaves or covers the screen, and by onStop when the activity goes
+     * out of view in some other way. Cleared only by the continue button. Timer callbacks test it
+     * to stop themselves, and onStart tests it to leave the GIF still.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -69,8 +72,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick; continue restarts from this value, so it
-     * stays 0 if no tick was recorded before pausing.
+     * Last millisUntilFinished seen by an unpaused tick; continue restarts from this value. It is
+     * set to the full rest length before the first timer starts, so pausing before any tick still
+     * resumes with the whole rest.
      */
     private long timeRemaining = 0;
 
@@ -179,6 +183,9 @@
 
         // 10 s times 1000 gives 10000 ms, ticking every 100 ms.
         long millisInFuture = duration * 1000;
+        // Until the first tick is recorded the whole rest is still ahead, so a pause that comes
+        // before it must not leave continue with 0 ms.
+        timeRemaining = millisInFuture;
         long countDownInterval = 100;
 
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -439,16 +446,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, even if isPaused is still true;
-        // the countdown stays stopped until continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    // Auto stop of gifImageView
+        // Starts the GIF only while the rest is running; after a pause it stays still, like the
+        // countdown, until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    // Auto stop of gifImageView, and of a countdown that is still running
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+
+        // The home button, the recents list or a call reach only this method, so the rest is held
+        // here; otherwise it would expire in the background and open MainActivity5 unseen.
+        if (!isPaused && !isCanceled) {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
     }
 
     @Override
